The tests for the smaller public entry points cover only the easiest case of each one. The feed test checks only the first parsed item. Error handling is tried with a single 503. The image loader is never given a missing image together with a layout. The font preference is never switched back. The title cut is only shown well away from its 25-character limit, and no adapter row is ever handed back for reuse. A regression at any of these edges would pass unnoticed. The file should pin each of these edges down, while every existing check stays as strict as it is now.

Each test in this class proves one good path and stops there. `handlerParsesAFeedIntoAChannelWithItems` checks the size of the item list and then looks only at `getItems().get(0)`. `handlerGivesNullForAnUnreachableFeedOrADocumentThatIsNotRss` uses a single failing status, `site.failWith(503)`. `liveImageLoaderShowsScalesOrHidesTheImage` calls the three-argument `LiveImageLoader(scaled, app, layout)` only with a good image. The missing image only ever goes through the one-argument constructor. The font test goes from Small to Large and never back. The adapter test has one title of 11 characters and one far over the limit. None of these is wrong, but each edge I care about is left to chance.

Start with the feed. Only the first item is inspected, so a parser that filled the second item's title or guid from the first would still pass. A parser that left the second item's fields empty would pass too, because the only check on the second item is the count of 2. I do not want to hard-code the second item's text here; the first item's values already pin the exact parsing. What I add is a check across all items. Every title must be non-empty. Every guid must start with the fixture site's address. The set of guids must be as large as the item list. The first item's guid starts with "http://newsfeed.example/", and the second almost certainly lives on the same site, though that still has to be checked against the fixture. With two items and two distinct guids, the set holds 2 and matches the list size. If both items carried the first guid, the set would hold 1 and the test would fail, where today it passes.

This needs `java.util.HashSet` and `java.util.Set`. The file already imports `ArrayList` and `List` from the same package, so the new imports go beside them in order.

For failures, the existing test mixes two different causes: a page that is not RSS, and a 503. A 503 is a server-side status. A 404 for a missing feed is a client error and takes a different branch in many HTTP stacks, and a plain 500 is another common one. I add a separate test that calls `site.failWith(404)` and expects null from the mobile feed, then calls `site.failWith(500)` and expects null from the main feed. `failWith` is already called this way in the file, so I stay within the fixture's known surface. If `failWith` keeps failing once set, the second call is only a further status and does no harm. I keep this as its own test rather than stretching the old one, so a failure names the status family that broke.

For the image loader, the three-argument constructor resizes the view's layout params to a box 500 dp wide. The open question is what happens when the download fails while a layout is attached. The behaviour I want pinned is the same as for the bare constructor: the view goes `View.GONE`. Its params must also stay at the `WRAP_CONTENT` that `addView` gave them, both width and height. A loader that scaled before checking the bitmap would either throw or write some width computed from nothing. I reuse the existing waiting pattern: `Looping.waitFor` until the view is gone, then `Looping.settle(300)` so a late callback cannot slip past, then the assertions. This goes in its own test rather than as a fourth block in the long loader test, which already waits three times.

For the font preference, the current comment argues that the choice is stored rather than held in the object, because a fresh `FontPreference` reads back Large. The other direction is not checked: that the first object also sees the stored value, and that a later choice replaces an earlier one. A bug that made Small mean "remove the key" could pass by accident, because Small is also the default. So I assert that `preference` reads Large after the first change. Then I set Small through a separate `new FontPreference(app)` and check that both the original and yet another fresh instance read Small. Setting through a different instance is the stronger check: it only passes if `getFontStyle` reads storage rather than a field.

The adapter is where the exact boundary matters most. The comment says titles longer than 25 characters become their first 25 plus "... ". That is a strict comparison, but only 11 and 44 characters are tried, so an off-by-one in either direction survives. I add "Twenty-five letters long!", which is exactly 25 characters: "Twenty-five" is 11, then a space, "letters", a space, "long" and "!" make 25. It must come back whole. I also add "Twenty-six letters long!!!", which is 26 characters. It must come back as its first 25, "Twenty-six letters long!!", followed by "... ", giving "Twenty-six letters long!!... ". Under a cut that wrongly used 24 or "at least 25", the 25-character title would gain the dots. Under one that used 26, the 26-character title would come back whole. Both mistakes now fail.

Building items by hand for every adapter case repeats the loop that creates an `Item`, sets its title, collects it into a list and wraps it in a `Channel`. I move that into a private `adapterFor(String... titles)` helper beside the existing `title(View)` helper. It has to be an instance method because it uses the fixture's `app`. The cutting test keeps its original two titles and exact expected strings unchanged. It now asks for four titles and checks `getCount()` as 4 instead of 2, which is the same check on a larger input.

Two more adapter cases come naturally from the helper. The first is recycling. A list view hands an old row back as `convertView`, and an adapter that reuses the row but forgets to rebind its text would show stale titles. Today every `getView` call passes null, so that path is never run. I take the row built for position 0, pass it back as `convertView` for position 1 and expect "A title much longer than ... ". Then I pass that result back for position 0 and expect "Short title". Whether the adapter inflates afresh or reuses the view, the title must match the position. The second case is a channel with an empty item list, which must report a count of 0. `adapterFor()` with no arguments gives exactly that channel.

I also adjust the opening comment so that its description of the adapter mentions reused rows. The rest of that comment still holds: the handler still gives null on failure, and the loader still shows, scales or hides.

What I leave alone: every existing assertion stays, with the same expected values. That includes the 312.5 dp height arithmetic, the build-date suffix and the exact encoded content. Nothing here loosens a check. The new checks only ask more of the same public calls: `parse`, `failWith`, the two loader constructors, `setFontStyle` and `getFontStyle`, `getCount` and `getView`.

Some of these new checks rely on the fixture in ways I can only infer. The second feed item probably has a non-empty title and a guid on the same site. `failWith` probably applies to the next feed request whatever the status code. The missing-image path probably hides the view the same way with or without a layout. Each of these matches what the file's own comments describe, and if one does not hold, the failing test names the exact assumption to look at.

@@ -2,7 +2,7 @@
  * Covers smaller public entry points against the fixture's site. Handler parses an RSS feed into a
  * Channel with its items, or gives null on failure. LiveImageLoader shows an image, scales it into
  * a parent layout, or hides a view whose image is missing. FontPreference persists the chosen
- * style, and HorizontalItemsAdapter shortens long titles.
+ * style, and HorizontalItemsAdapter shortens long titles, also in rows it is handed back for reuse.
  */
 package com.bravaro.pctechandroid;
 
@@ -28,7 +28,9 @@
 import de.elnelor.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +55,14 @@
                 + "<p>Shops expect the busiest month of the year.</p>", item.getContentEncoded());
         // The build date is kept as the string written in the feed, ending in its zone offset.
         assertTrue(channel.getLastBuildDateString().endsWith("+0000"));
+        // Every item, not only the first, carries a title and a guid of its own on the feed's site.
+        Set<String> guids = new HashSet<String>();
+        for (Item each : channel.getItems()) {
+            assertTrue(each.getTitle().length() > 0);
+            assertTrue(each.getGuid().startsWith("http://newsfeed.example/"));
+            guids.add(each.getGuid());
+        }
+        assertEquals(channel.getItems().size(), guids.size());
     }
 
     @Test
@@ -61,6 +71,15 @@
         // fetch; both cases give null.
         assertNull(new Handler(ChannelDefaults.PC_TECH_URL + "/").parse());
         site.failWith(503);
+        assertNull(new Handler(ChannelDefaults.MAIN_CHANNEL_URL).parse());
+    }
+
+    @Test
+    public void handlerGivesNullForClientAndServerErrors() {
+        // Not only a 503: a missing feed and a plain server error also fail the fetch.
+        site.failWith(404);
+        assertNull(new Handler(ChannelDefaults.MOBILE_CHANNEL_URL).parse());
+        site.failWith(500);
         assertNull(new Handler(ChannelDefaults.MAIN_CHANNEL_URL).parse());
     }
 
@@ -95,6 +114,21 @@
     }
 
     @Test
+    public void liveImageLoaderLeavesTheLayoutAloneWhenTheImageIsMissing() {
+        LinearLayout layout = new LinearLayout(app);
+        final ImageView missing = new ImageView(app);
+        layout.addView(missing);
+        new LiveImageLoader(missing, app, layout).execute("http://newsfeed.example/images/missing.png");
+        // With a layout given, a missing image still hides the view, and the WRAP_CONTENT params
+        // from addView are not resized to the 500 dp box.
+        Looping.waitFor(() -> missing.getVisibility() == View.GONE);
+        Looping.settle(300);
+        assertEquals(View.GONE, missing.getVisibility());
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, missing.getLayoutParams().width);
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, missing.getLayoutParams().height);
+    }
+
+    @Test
     public void fontPreferenceKeepsTheChosenStyle() {
         FontPreference preference = new FontPreference(app);
         // Small is the default when nothing is saved, and a fresh FontPreference reads back Large,
@@ -102,28 +136,59 @@
         assertEquals(FontStyle.Small, preference.getFontStyle());
         preference.setFontStyle(FontStyle.Large);
         assertEquals(FontStyle.Large, new FontPreference(app).getFontStyle());
+        // The first object reads the stored value too, and choosing Small again through another
+        // object replaces Large rather than only matching the default by accident.
+        assertEquals(FontStyle.Large, preference.getFontStyle());
+        new FontPreference(app).setFontStyle(FontStyle.Small);
+        assertEquals(FontStyle.Small, preference.getFontStyle());
+        assertEquals(FontStyle.Small, new FontPreference(app).getFontStyle());
     }
 
     @Test
     public void horizontalItemsAdapterCutsLongTitles() {
+        HorizontalItemsAdapter adapter = adapterFor("Short title", "A title much longer than twenty-five letters",
+                "Twenty-five letters long!", "Twenty-six letters long!!!");
+        LinearLayout parent = new LinearLayout(app);
+        assertEquals(4, adapter.getCount());
+        assertEquals("Short title", title(adapter.getView(0, null, parent)));
+        // Titles longer than 25 characters become their first 25 characters plus "... "; here "A
+        // title much longer than " is exactly 25, while "Short title" with 11 is left whole.
+        assertEquals("A title much longer than ... ", title(adapter.getView(1, null, parent)));
+        // At the limit itself: a title of exactly 25 characters stays whole, one of 26 is cut.
+        assertEquals("Twenty-five letters long!", title(adapter.getView(2, null, parent)));
+        assertEquals("Twenty-six letters long!!... ", title(adapter.getView(3, null, parent)));
+    }
+
+    @Test
+    public void horizontalItemsAdapterFillsARecycledView() {
+        HorizontalItemsAdapter adapter = adapterFor("Short title", "A title much longer than twenty-five letters");
+        LinearLayout parent = new LinearLayout(app);
+        View row = adapter.getView(0, null, parent);
+        // A list hands an old row back as convertView; whatever the adapter returns must show the
+        // title of the new position, not the one the row held before.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("A title much longer than ... ", title(reused));
+        assertEquals("Short title", title(adapter.getView(0, reused, parent)));
+    }
+
+    @Test
+    public void horizontalItemsAdapterIsEmptyForAChannelWithoutItems() {
+        assertEquals(0, adapterFor().getCount());
+    }
+
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.grid_item_title)).getText().toString();
+    }
+
+    private HorizontalItemsAdapter adapterFor(String... titles) {
         List<Item> items = new ArrayList<Item>();
-        for (String title : new String[] {"Short title", "A title much longer than twenty-five letters"}) {
+        for (String title : titles) {
             Item item = new Item();
             item.setTitle(title);
             items.add(item);
         }
         Channel channel = new Channel();
         channel.setItems(items);
-        HorizontalItemsAdapter adapter = new HorizontalItemsAdapter(app, channel);
-        LinearLayout parent = new LinearLayout(app);
-        assertEquals(2, adapter.getCount());
-        assertEquals("Short title", title(adapter.getView(0, null, parent)));
-        // Titles longer than 25 characters become their first 25 characters plus "... "; here "A
-        // title much longer than " is exactly 25, while "Short title" with 11 is left whole.
-        assertEquals("A title much longer than ... ", title(adapter.getView(1, null, parent)));
-    }
-
-    private static String title(View view) {
-        return ((TextView) view.findViewById(R.id.grid_item_title)).getText().toString();
+        return new HorizontalItemsAdapter(app, channel);
     }
 }
